When a page or the application already has a resource bundle under the default variable "res", adding a second bundle declares it under "res" too. A new loadBundle or JSTL set shadows or is shadowed by the old one, and faces-config gets a clashing entry. Expressions written for one bundle then resolve against the other. Declaring a bundle that is already declared adds a second copy. Finding the JSTL set for a bundle also matches any set whose value merely contains the bundle id. Each bundle should be declared once, under a variable no other declaration uses, and found by its exact id.

Today every path that declares a bundle takes its variable straight from getDefaultBundleName, which always answers DEFAULT_BUNDLE_VAR, "res". insertSetTag and insertLoadBundleTag put a new element at the start of the page (or of its view) with var="res". insertResourceBundleInFacesConfig appends a resource-bundle entry whose var is "res". None of them looks at what the page or the faces-config already declares. One bundle per page works. A second bundle breaks things quietly.

Take a page that has f:loadBundle basename="view.Labels" var="res" and no faces-config. An attribute is moved into a new bundle "view.Errors". checkAddBundleEntryJSFComp asks getVarFromFacesConfigOrLoadBundle for "view.Errors". The loop finds no loadBundle of that basename, the faces-config read gives null, and the result is null. insertLoadBundleTag then puts a second loadBundle with var="res" at the head of the view. Both now bind "res". The old one comes later in the page, so it wins. The attribute becomes #{res.someKey}, which looks the key up in view.Labels, where it does not exist. Worse, the next lookup for view.Errors finds its loadBundle and answers "res", so the tool itself believes the variable is right.

The faces-config path has the same flaw at application scope. It also has a second flaw: it never checks whether the bundle is declared already. A repeated call appends another resource-bundle entry for the same base-name. That is harmless only because getVarFromFacesConfig returns the first match. The insert methods on the page are not idempotent either. insertSetTag and insertLoadBundleTag are public, and the text-editing controller calls them directly. A call for a bundle the page already declares adds another element rather than returning the variable already in place.

A third weakness sits in getVarFromSet. It accepts any core set whose value contains the bundle id as a substring. With a set var="x" value="#{adfBundle['view.LabelsExtra']}" on the page, getVarFromSet(model, "view.Labels") answers "x" today, although that set holds a different bundle. As soon as pages carry several bundles under distinct variables, which is the point of this work, that loose match would hand out the wrong one. So the lookup has to become exact in the same change.

The fix I want has three parts. Each insert first reuses an existing declaration of the same bundle. Otherwise it picks a free variable: "res" if nothing uses it, else "res1", "res2" and so on. Lookups of a set match the bundle id exactly. I keep getDefaultBundleName and DEFAULT_BUNDLE_VAR unchanged in value, because the text-editing controller reads getDefaultBundleName on its own and probably uses it for other decisions. That is something to check, but its answer stays "res". The default becomes the base the free name is built from, and the doc comments on both say so.

What counts as "used" on a page? I take every var attribute on any element, not only loadBundle, set and setBundle. A c:forEach var="res" would shadow a bundle variable inside its body just as well, and being conservative costs nothing but a digit. I collect them through doc.getElementsByTagName("*") rather than the _elements helper, because that helper works by local name and I want every element whatever its name. To these I add the var of every resource-bundle entry in the faces-config. Those are application-wide, and a page-level variable of the same name would hide them. For the faces-config insert itself I only have a Context, not a page, so there the used set is the faces-config's own vars. That is the scope at which such a name has to be unique anyway.

I considered making getDefaultBundleName itself model-aware and returning the free name. But its signature takes only a Project, and a caller relies on it as it is. Computing the free name at the three insert points keeps the public contract and puts the decision where the declaration actually happens. I also considered leaving the page inserts alone and only fixing checkAddBundleEntryJSFComp. That would not help the controller, which calls the inserts directly.

Reuse needs a way to find an existing declaration. For sets I add a pattern for adfBundle['id'] or adfBundle["id"] and a small helper that extracts the id from a set's value. getVarFromSet then compares that id with equals. This narrows what it accepts: a set whose value mentions the id without adfBundle around it no longer counts. That matches what insertSetTag itself writes, #{adfBundle['id']}, and is the exactness the task asks for. For loadBundle I pull the existing loop out of getVarFromFacesConfigOrLoadBundle into a helper that returns the var of the first JSF core loadBundle of that basename. getVarFromFacesConfigOrLoadBundle uses it with the same result as before, including when that var is empty. insertLoadBundleTag reuses the answer only when it is non-empty. For the faces-config, insertResourceBundleInFacesConfig walks the resource-bundle entries it has just parsed. If one has this base-name and a non-empty var, it returns true without writing. Its return value changes meaning from "was written" to "declares the bundle afterwards". The controller calls getVarFromFacesConfig when the insert succeeds, so it now receives the existing variable instead of the first of two duplicates. The comment changes with it.

insertSetBundleTag has no variable to pick, but it has the same duplication problem. It now returns early when the page already has a fmt setBundle of that basename without a var, because such a setBundle already makes the bundle the page default. A setBundle of that basename that does carry a var does not satisfy the request, so a new default one is still inserted in that case.

Back to the first example. The used set on the page is {"res"}. The free name is "res1", the new loadBundle gets var="res1", and the attribute becomes #{res1.someKey}. A later lookup for view.Errors answers "res1" and one for view.Labels still answers "res". If the same call is repeated, _loadBundleVar finds the loadBundle of view.Errors and returns "res1" with nothing inserted. For the set example, getVarFromSet(model, "view.Labels") now skips the LabelsExtra set, because its adfBundle id is not equal to "view.Labels", and answers null or the set that really names view.Labels.

Edge cases: var values are trimmed before they go into the used set, so var=" res " still blocks "res". The free-name loop always terminates because the used set is finite. If the model's context is not a JDevXmlContext, or there is no faces-config file, only the page's variables count, as before. getVarFromSet keeps its null answer for a null bundle id, now through an explicit check. _adfBundleId uses find rather than matches, so a value with surrounding text such as #{ adfBundle[ 'a.B' ] } still yields "a.B".

Tests should pin down several cases. A page with a loadBundle var="res" for one bundle gets "res1" for a second bundle. A page that also has "res1" in a forEach gets "res2". A faces-config var "res" for another bundle pushes a page loadBundle to "res1". insertSetTag and insertLoadBundleTag called twice for the same bundle return the same variable and leave one element. insertResourceBundleInFacesConfig on an already declared bundle returns true and leaves the file untouched. A second bundle in the faces-config gets "res1". getVarFromSet distinguishes view.Labels from view.LabelsExtra. insertSetBundleTag does not duplicate a default setBundle.

@@ -6,7 +6,9 @@
 
 import java.net.URL;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,10 @@
  */
 public final class ResourceBundleUtils
 {
-  /** The variable a page's bundle is made available under when the page has none yet. */
+  /**
+   * The first choice of variable for a bundle being declared. When another declaration already
+   * uses it, a number is appended (res1, res2, ...) until the name is free.
+   */
   public static final String DEFAULT_BUNDLE_VAR = "res";
 
   private static final String JSF_CORE = "http://java.sun.com/jsf/core";
@@ -58,6 +63,10 @@
   /** #{var.key}, #{var['key']} or ${...}. */
   private static final Pattern BUNDLE_EL =
     Pattern.compile("^[#$]\\{\\s*([A-Za-z_$][\\w$]*)\\s*(?:\\.\\s*([A-Za-z_$][\\w$]*)|\\[\\s*['\"]([^'\"]+)['\"]\\s*\\])\\s*\\}$");
+
+  /** adfBundle['id'] or adfBundle["id"] in a JSTL set's value; group 1 is the bundle id. */
+  private static final Pattern ADF_BUNDLE =
+    Pattern.compile("adfBundle\\s*\\[\\s*['\"]([^'\"]+)['\"]\\s*\\]");
 
   private ResourceBundleUtils()
   {
@@ -193,7 +202,8 @@
   //
 
   /**
-   * The variable the project's pages use for their bundle when they declare none.
+   * The first choice of variable for a bundle declared in the project's pages or faces-config.
+   * The insert methods fall back to numbered variants of it when it is already taken.
    */
   public static String getDefaultBundleName(Project project)
   {
@@ -201,14 +211,17 @@
   }
 
   /**
-   * The variable of the page's JSTL set that holds the bundle, or null.
+   * The variable of the page's JSTL set that holds the bundle (its value is adfBundle of exactly
+   * that id), or null.
    */
   public static String getVarFromSet(AbstractModel model, String bundleId)
   {
+    if (bundleId == null)
+      return null;
     for (Element set : _elements(model.getDocument(), "set"))
     {
-      if (_isCore(set.getNamespaceURI()) && bundleId != null &&
-          set.getAttribute("value").indexOf(bundleId) >= 0 && set.hasAttribute("var"))
+      if (_isCore(set.getNamespaceURI()) && bundleId.equals(_adfBundleId(set)) &&
+          set.hasAttribute("var"))
         return set.getAttribute("var");
     }
     return null;
@@ -220,11 +233,9 @@
    */
   public static String getVarFromFacesConfigOrLoadBundle(AbstractModel model, String bundleId)
   {
-    for (Element load : _elements(model.getDocument(), "loadBundle"))
-    {
-      if (JSF_CORE.equals(load.getNamespaceURI()) && load.getAttribute("basename").equals(bundleId))
-        return load.getAttribute("var");
-    }
+    String loaded = _loadBundleVar(model, bundleId);
+    if (loaded != null)
+      return loaded;
     XmlContext context = model.getContext();
     if (context instanceof JDevXmlContext)
       return getVarFromFacesConfig(((JDevXmlContext)context).createContext(), bundleId);
@@ -248,8 +259,10 @@
   }
 
   /**
-   * Declares the bundle in the application's faces-config under the default variable.
-   * @return whether the faces-config was written
+   * Declares the bundle in the application's faces-config under the default variable or, when
+   * another bundle there already uses it, the first free variable made from it. Nothing is
+   * written when the faces-config already declares the bundle.
+   * @return whether the faces-config declares the bundle afterwards
    */
   public static boolean insertResourceBundleInFacesConfig(Context context, String bundleId)
   {
@@ -257,6 +270,13 @@
     Document config = _readFacesConfig(context);
     if (file == null || config == null || config.getDocumentElement() == null)
       return false;
+    for (Element existing : _elements(config, "resource-bundle"))
+    {
+      String existingVar = _childText(existing, "var");
+      if (bundleId.equals(_childText(existing, "base-name")) && existingVar != null &&
+          existingVar.length() > 0)
+        return true;
+    }
     Element root = config.getDocumentElement();
     String ns = root.getNamespaceURI();
     Element application = null;
@@ -270,7 +290,7 @@
     Element bundle = (Element)application.appendChild(config.createElementNS(ns, "resource-bundle"));
     bundle.appendChild(config.createElementNS(ns, "base-name")).setTextContent(bundleId);
     bundle.appendChild(config.createElementNS(ns, "var")).setTextContent(
-      getDefaultBundleName(context.getProject()));
+      _freeVar(getDefaultBundleName(context.getProject()), _facesConfigVars(config)));
     try
     {
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -285,12 +305,17 @@
   }
 
   /**
-   * Puts a JSTL set of the default variable to the (XLIFF) bundle at the start of the page.
+   * Makes the (XLIFF) bundle available through a JSTL set at the start of the page, unless the
+   * page already has one for it. A new set gets the default variable, or the first free variable
+   * made from it when the page or the faces-config already uses that name.
    * @return the variable
    */
   public static String insertSetTag(AbstractModel model, String bundleId)
   {
-    String var = getDefaultBundleName(_project(model));
+    String existing = getVarFromSet(model, bundleId);
+    if (existing != null)
+      return existing;
+    String var = _freeVar(getDefaultBundleName(_project(model)), _usedVars(model));
     Element set = _createElement(model.getDocument(), JSTL_CORE, "c", "set");
     set.setAttributeNS(null, "var", var);
     set.setAttributeNS(null, "value", "#{adfBundle['" + bundleId + "']}");
@@ -299,13 +324,17 @@
   }
 
   /**
-   * Puts a JSF loadBundle of the bundle under the default variable at the start of the page's
-   * view.
+   * Makes the bundle available through a JSF loadBundle at the start of the page's view, unless
+   * the page already has one for it. A new loadBundle gets the default variable, or the first
+   * free variable made from it when the page or the faces-config already uses that name.
    * @return the variable
    */
   public static String insertLoadBundleTag(AbstractModel model, String bundleId)
   {
-    String var = getDefaultBundleName(_project(model));
+    String existing = _loadBundleVar(model, bundleId);
+    if (existing != null && existing.length() > 0)
+      return existing;
+    String var = _freeVar(getDefaultBundleName(_project(model)), _usedVars(model));
     Element load = _createElement(model.getDocument(), JSF_CORE, "f", "loadBundle");
     load.setAttributeNS(null, "basename", bundleId);
     load.setAttributeNS(null, "var", var);
@@ -314,10 +343,17 @@
   }
 
   /**
-   * Puts a JSTL setBundle of the bundle at the start of the page.
+   * Puts a JSTL setBundle of the bundle at the start of the page, unless the page already has a
+   * setBundle of that basename without a variable (which already makes it the page's default).
    */
   public static void insertSetBundleTag(AbstractModel model, String bundleId)
   {
+    for (Element existing : _elements(model.getDocument(), "setBundle"))
+    {
+      if (_isFmt(existing.getNamespaceURI()) && bundleId.equals(existing.getAttribute("basename")) &&
+          !existing.hasAttribute("var"))
+        return;
+    }
     Element setBundle = _createElement(model.getDocument(), _fmtNamespace(model.getDocument()),
                                        "fmt", "setBundle");
     setBundle.setAttributeNS(null, "basename", bundleId);
@@ -418,6 +454,83 @@
     }
     String bundleId = _bundleId(model);
     return bundleId != null && var.equals(getVarFromFacesConfigOrLoadBundle(model, bundleId));
+  }
+
+  /**
+   * The variable of the page's first JSF loadBundle of the bundle, or null when it has none.
+   */
+  private static String _loadBundleVar(AbstractModel model, String bundleId)
+  {
+    for (Element load : _elements(model.getDocument(), "loadBundle"))
+    {
+      if (JSF_CORE.equals(load.getNamespaceURI()) && load.getAttribute("basename").equals(bundleId))
+        return load.getAttribute("var");
+    }
+    return null;
+  }
+
+  /**
+   * The bundle id a JSTL set's value names through adfBundle, or null.
+   */
+  private static String _adfBundleId(Element set)
+  {
+    Matcher m = ADF_BUNDLE.matcher(set.getAttribute("value"));
+    return m.find() ? m.group(1).trim() : null;
+  }
+
+  /**
+   * The variables already taken for the page: every var attribute on the page, and the variables
+   * of the application's faces-config resource bundles.
+   */
+  private static Set<String> _usedVars(AbstractModel model)
+  {
+    Set<String> used = new HashSet<String>();
+    Document doc = model.getDocument();
+    if (doc != null)
+    {
+      NodeList all = doc.getElementsByTagName("*");
+      for (int i = 0; i < all.getLength(); i++)
+      {
+        String var = ((Element)all.item(i)).getAttribute("var").trim();
+        if (var.length() > 0)
+          used.add(var);
+      }
+    }
+    XmlContext context = model.getContext();
+    if (context instanceof JDevXmlContext)
+      used.addAll(_facesConfigVars(_readFacesConfig(((JDevXmlContext)context).createContext())));
+    return used;
+  }
+
+  /**
+   * The variables of the faces-config's resource bundles; empty when there is no faces-config.
+   */
+  private static Set<String> _facesConfigVars(Document config)
+  {
+    Set<String> used = new HashSet<String>();
+    if (config == null)
+      return used;
+    for (Element bundle : _elements(config, "resource-bundle"))
+    {
+      String var = _childText(bundle, "var");
+      if (var != null && var.length() > 0)
+        used.add(var);
+    }
+    return used;
+  }
+
+  /**
+   * The base when it is not used, else the base followed by the smallest number from 1 that
+   * makes it unused.
+   */
+  private static String _freeVar(String base, Set<String> used)
+  {
+    if (!used.contains(base))
+      return base;
+    int n = 1;
+    while (used.contains(base + n))
+      n++;
+    return base + n;
   }
 
   private static boolean _isCore(String namespace)
